Opening a screen as the new root only works for activity screens today. When a flow inside one activity wants to reset to a fragment screen, it fails with a bare class-cast error. It should instead drop that activity's fragment back stack and show the screen as the single fragment in the container. Activity screens must keep starting a fresh task as they do now.

Screens of any other kind, and non-activity screens passed to start-for-result, should fail with a clear message that names the screen, not a cast error.

Today `applyCommand` casts the screen of every `OpenAsRoot` to `ActivityScreen` before it calls `openAsRoot`. That method builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it, so the target activity becomes the only one in the task. This is the right meaning for activity screens. The router, however, only sees a screen. A presenter inside a fragment-hosted flow (the navigators each have a container id for exactly that) has no way to say "make this fragment the root". If it passes a fragment screen, the cast in `applyCommand` throws a `ClassCastException` before anything happens.

The missing piece is a fragment meaning for `OpenAsRoot`. The navigator stays in the current activity, forgets every fragment stacked above the root, and puts the new screen in the container as the only entry. AppNavigator already knows how to do both halves. A `BackTo` whose screen is null goes back to the root and clears its local stack. A `Replace` with a fragment screen, when the local stack is empty, commits the fragment into the container without a back-stack entry. Cicerone's own "new root" is built from that same pair of commands, so I reuse it rather than touching the fragment manager myself. Driving `getFragmentManager()` and the local stack copy directly would duplicate AppNavigator's bookkeeping and risk the two getting out of step.

I issue the two commands through `applyCommand` instead of `super.applyCommand`. A subclass that overrides `applyCommand` to adjust back or replace handling then sees them just as if the router had sent them. They fall through our `instanceof` chain to the `else` branch anyway, so there is no recursion into `openAsRoot`.

The signature of `openAsRoot` changes to take a `Screen`, and `applyCommand` stops casting. The method is private, so nothing outside is affected. `OpenAsRoot.getScreen()` probably returns `Screen`. Even if it returned something narrower, passing it to a `Screen` parameter still compiles. Inside, an `ActivityScreen` goes down the existing path unchanged: same flags, same options, same `startActivity` call. A `FragmentScreen` takes the new path. Anything else gets an `IllegalArgumentException` that names the screen. That is the only caller-visible change besides fragment support, and it replaces a `ClassCastException` that carried no useful text.

`startForResult` has the same cast. A fragment screen cannot be started for an activity result at all, so there is no new behaviour to add there. The fix is the same clear failure: it checks for `ActivityScreen` and throws `IllegalArgumentException` with the screen in the message, otherwise it starts the activity exactly as before. `setResult` does not touch screens and stays as it is.

As an example, take `OpenAsRoot` carrying an activity screen for some login activity. Today and afterwards, the intent gets both task flags and `startActivity` runs with that screen's options. Now take `OpenAsRoot` carrying a fragment screen while the container holds a root fragment plus two pushed ones. Today the cast fails and nothing changes on screen. Afterwards, `BackTo(null)` pops both pushed entries and empties the local stack, and `Replace` commits the new fragment into the container with no back-stack entry. A later Back then finishes the activity instead of returning to the old fragments.

Edge cases follow from the same pair. If the container is empty, `BackTo(null)` has nothing to pop and `Replace` simply adds the fragment. If the stack already holds only the root, the root is swapped. Because both commands run inside the same `applyCommands` batch, they probably see the pending transactions already executed by AppNavigator's loop.

The class comment says the commands HodakaRouter adds are applied here. I extend it to say that `OpenAsRoot` accepts fragment screens. I also rewrite the `openAsRoot` comment, which currently speaks only of the task. Four imports are needed: `Screen`, `BackTo`, `Replace` and `FragmentScreen`.

A test should pin down the following. An activity screen still produces an intent with both flags. A fragment screen after two forwards leaves exactly one fragment in the container and an empty back stack. An unknown screen type, or a fragment screen in `StartForResult`, throws `IllegalArgumentException`.

@@ -7,9 +7,13 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import com.github.terrakok.cicerone.BackTo;
 import com.github.terrakok.cicerone.Command;
+import com.github.terrakok.cicerone.Replace;
+import com.github.terrakok.cicerone.Screen;
 import com.github.terrakok.cicerone.androidx.ActivityScreen;
 import com.github.terrakok.cicerone.androidx.AppNavigator;
+import com.github.terrakok.cicerone.androidx.FragmentScreen;
 import com.lenovo.thinkshield.data.navigation.HodakaRouter;
 import com.lenovo.thinkshield.data.navigation.OpenAsRoot;
 import com.lenovo.thinkshield.data.navigation.SetResult;
@@ -18,7 +22,8 @@
 /**
  * Carries out the router's commands for one activity. Forward, Replace, BackTo and Back are
  * AppNavigator's; the commands that HodakaRouter adds are applied here. Fragments go into the
- * container id that each subclass gives for its activity's layout.
+ * container id that each subclass gives for its activity's layout. OpenAsRoot takes activity
+ * and fragment screens alike; StartForResult takes activity screens only.
  */
 public abstract class BaseNavigator extends AppNavigator {
 
@@ -29,7 +34,7 @@
     @Override
     protected void applyCommand(@NonNull Command command) {
         if (command instanceof OpenAsRoot) {
-            openAsRoot((ActivityScreen) ((OpenAsRoot) command).getScreen());
+            openAsRoot(((OpenAsRoot) command).getScreen());
         } else if (command instanceof StartForResult) {
             startForResult((StartForResult) command);
         } else if (command instanceof SetResult) {
@@ -40,18 +45,33 @@
     }
 
     /**
-     * The screen's activity becomes the only one of the task; CLEAR_TASK also finishes this one.
+     * An activity screen's activity becomes the only one of the task; CLEAR_TASK also finishes
+     * this one. A fragment screen stays in this activity: the fragment back stack is dropped and
+     * the screen becomes the only fragment in the container.
      */
-    private void openAsRoot(ActivityScreen screen) {
-        Intent intent = screen.createIntent(getActivity())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getActivity().startActivity(intent, screen.getStartActivityOptions());
+    private void openAsRoot(Screen screen) {
+        if (screen instanceof ActivityScreen) {
+            ActivityScreen activityScreen = (ActivityScreen) screen;
+            Intent intent = activityScreen.createIntent(getActivity())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getActivity().startActivity(intent, activityScreen.getStartActivityOptions());
+        } else if (screen instanceof FragmentScreen) {
+            applyCommand(new BackTo(null));
+            applyCommand(new Replace(screen));
+        } else {
+            throw new IllegalArgumentException("Cannot open as root: " + screen);
+        }
     }
 
     private void startForResult(StartForResult command) {
-        ActivityScreen screen = (ActivityScreen) command.getScreen();
-        getActivity().startActivityForResult(screen.createIntent(getActivity()),
-                command.getRequestCode(), screen.getStartActivityOptions());
+        Screen screen = command.getScreen();
+        if (!(screen instanceof ActivityScreen)) {
+            throw new IllegalArgumentException(
+                    "Only an activity screen can be started for a result: " + screen);
+        }
+        ActivityScreen activityScreen = (ActivityScreen) screen;
+        getActivity().startActivityForResult(activityScreen.createIntent(getActivity()),
+                command.getRequestCode(), activityScreen.getStartActivityOptions());
     }
 
     /**
